The four clock check methods, checkClock, checkClockAgain, checkClockOnce and checkClockTwice, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains that the clock is read afresh in each condition, which is easy to miss and easy to break. Anyone changing a message or a condition has to repeat it in four places and may miss one. Please have the comparison and its explanation live in one place. All four methods must stay callable as they are, with the same output and the same clock readings.

Each of the four clock methods does the same thing. It stores System.currentTimeMillis() in ticks, asks whether a new reading is less than ticks, then whether yet another reading equals ticks, and prints one of three lines. The bodies of checkClock, checkClockAgain, checkClockOnce and checkClockTwice match statement for statement. The only difference is that checkClock has a comment saying up to three separate millisecond readings take part, while the other three say nothing.

That missing comment is what makes the copying more than untidy. The repeated calls in the conditions look like something to clean up, and a reader who starts at checkClockTwice has no hint that they matter. Somebody could fold the two later reads into a local there, or reword one message, and the four methods would quietly stop agreeing. One body with one explanation removes that risk.

I want a private static method, reportClock, to hold the comparison, with each public method reduced to a single call to it. Static fits because the code touches only System and a local variable. Private keeps the public surface as it is. The four public names, their void return and their empty parameter lists all stay, since other code may call any of them by name.

The shorter route would be to let the other three call checkClock directly. I decide against it because checkClock is a public instance method. If a subclass overrides it, checkClockAgain and the rest would start running the override, whereas today each runs its own body. A private static method cannot be overridden, so the four stay independent of one another. Whether such a subclass exists would still have to be checked, but this way the answer does not matter.

I also leave the comparison itself alone, tempting as it is to take one later reading and compare it twice. Suppose the successive readings are 1000, 1000 and 1001. Today the first condition asks whether 1000 is less than 1000, which is false, the second asks whether 1001 equals 1000, also false, and the output is "Ok, time still moving forward". With a single shared later reading of 1000 the output would become "Time stood still!". With reportClock as I plan it, the three readings are taken at the same points, so the result is still "Ok, time still moving forward", whichever of the four methods is called.

The backwards case holds as well. With readings 1000 and then 999, the first condition is true, "Time travelling, woo hoo!" is printed and no third reading happens, both in the present bodies and in the shared one. That is why the comment says up to three readings and not always three. The additional method call comes before the first reading is taken, so it adds no work between the readings that are compared. No exception handling is involved, and each call still prints exactly one line.

The comment in checkClock has to move along with the code it describes, because once that body is a single call a remark about reading the clock in each condition would point at nothing. I turn it into the Javadoc of reportClock and add the reason the reads should stay separate: time may pass between the two conditions. I place the method at the end of the class, after spinLoopOnce, so the private part sits apart from the public methods. Nothing new has to be imported, since System needs none.

A test cannot choose the readings, because they come straight from System.currentTimeMillis(), so it should not expect a particular message. What it can pin down is that each of the four methods, called with System.out redirected to a buffer, prints exactly one line and that this line is one of the three known texts. Running the same check over all four names would show that none of them lost its call to the shared method. Making the clock injectable would allow sharper cases, but that is a different piece of work and this cleanup does not need it.

@@ -62,16 +62,7 @@
 	}
 
 	public void checkClock() {
-		// Reads the clock once here and again in each condition, so up to three separate
-		// millisecond readings take part.
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ticks) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwFailureOnce() {
@@ -117,14 +108,7 @@
 	}
 
 	public void checkClockAgain() {
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ticks) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date currentDateOnce() {
@@ -144,25 +128,11 @@
 	}
 
 	public void checkClockOnce() {
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ticks) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockTwice() {
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ticks) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwFailureFinal() {
@@ -211,4 +181,19 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Reads the clock once up front and again in each condition, so up to three separate
+	 * millisecond readings take part. Keep the reads apart: time may pass between the conditions.
+	 */
+	private static void reportClock() {
+		long ticks = System.currentTimeMillis();
+		if (System.currentTimeMillis() < ticks) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == ticks) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
